On the rights list, pulling up after the last page has loaded gives no sign that there is nothing more. The page counter also keeps climbing with every empty pull-up, so later requests jump ahead. If items are added to the next page later, they are skipped. The user should be told when the end is reached, and the next pull-up should retry the page right after the last one that had data.

Today the page counter moves forward in onPullUpToRefresh before Get_Rights is called. It is stepped back only in onFailure. A successful reply with an empty data array still runs the response handler: the loop adds nothing, the adapter is notified and the refresh animation ends. Nothing else happens. The comment there describes this as "a pull-up past the last page just stops the animation". So the user gets no feedback, and page stays at the number that came back empty.

Take a list whose data ends at page 3. Under the present lines, the first extra pull-up sends "4", gets an empty array and leaves page at 4. The next sends "5", then "6", and so on. The counter drifts further from the real end each time. If the server later gains a fourth page, the next pull-up asks for a page beyond it, and those rows never show up. Under the new lines, the empty reply for page 4 shows a short "没有更多了" toast and returns page to 3. The next pull-up asks for "4" again, so it picks up new rows if any have appeared and otherwise repeats the same notice.

The check belongs in the response handler, because that is the only place that knows the array is empty. It mirrors what onFailure already does with its page > 1 guard. I want the same guard here, so the message and the step back apply only to next-page loads. An empty first page comes from a fresh load or a pull-down and needs neither: page is already 1 and must not go lower, and "no more" would be the wrong thing to say about a list that has nothing at all. The shown toast uses Centre_Toast.ToastShow, the same helper the failure path uses. It is called from the runOnUiThread block, so it is already on the UI thread. The items loop, the adapter notification and onRefreshComplete stay as they are and still run in every case, so the animation still ends on an empty reply.

An alternative is to switch the list's mode to pull-down only once the end is reached. But then a later pull-up could never find rows added afterwards, and the mode would have to be restored on every pull-down. Stepping the counter back keeps the single counter and the single list as the only state, and it needs no reset anywhere.

Three comments have to follow the change: the page field's description, the pull-up listener's note that only onFailure lowers the counter, and the handler's remark about an empty array. The request parameters and the endpoint stay the same. A test should pin down that an empty reply for page 4 leaves page at 3 and shows the notice, that an empty reply for page 1 leaves page at 1 without a notice, and that a non-empty reply still appends rows and keeps the counter where it was.

@@ -51,7 +51,8 @@
     private Right_Adapter right_adapter;
     /**
      * The page number sent to the server starts at 1. It moves forward only on pull-up and is
-     * stepped back after a failed load so the same page can be requested again.
+     * stepped back after a failed load, or after a next-page load that comes back empty, so the
+     * same page can be requested again.
      */
     private Integer page = 1;
     /**
@@ -106,8 +107,8 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 ShowBar = false;
-                // The page number is raised before the call, and onFailure lowers it again if the
-                // call fails.
+                // The page number is raised before the call. onFailure lowers it again if the call
+                // fails, and the response handler lowers it if the page comes back empty.
                 page++;
                 Get_Rights();
             }
@@ -174,8 +175,16 @@
                                     try
                                     {
                                         // An empty data array adds nothing but still notifies the
-                                        // adapter and completes the refresh, so a pull-up past the
-                                        // last page just stops the animation.
+                                        // adapter and completes the refresh. For a next-page load
+                                        // it also means the end of the list: the user is told so,
+                                        // and the counter steps back so the next pull-up asks for
+                                        // the same page again instead of running ahead. An empty
+                                        // first page stays at 1 without a notice.
+                                        if (data.length() == 0 && page > 1)
+                                        {
+                                            Centre_Toast.ToastShow(Index_MyRights_Activity.this, "没有更多了");
+                                            page--;
+                                        }
                                         for (int i = 0; i < data.length(); i++)
                                         {
                                             JSONObject jsonObject = data.getJSONObject(i);
